The text-selection menu breaks whenever a cached classification has more actions than cached icons. Each action after the first looks up the icon at its own index in the cached list. If that list is shorter, building the menu throws partway through, after some entries have already been added, and the selection gets no usable menu.

A shorter icon list should be accepted. An action with a cached icon keeps using it. An action without one should show its own icon, or no icon if it has none. Results whose icon and action counts already match must behave exactly as they do today.

When the cached result matches, case 10 of invoke builds the menu from the cached TextClassification and the ArrayList of Drawables stored with it. The first action becomes entry 0 with drawables.get(0). The while loop then walks the actions, and every index above 0 adds an entry with drawables.get(index). The comment above the loop states the precondition outright: there must be at least as many icons as actions. Nothing in these lines enforces or checks that. If the icon list is shorter, ArrayList.get throws IndexOutOfBoundsException.

The failure is untidy because of where it happens. By the time the loop runs, entry 0 and the lambda's items are already in state2.items. An exception on index 1 or 2 leaves a half-built list. It also skips the Suggestions.appendItems call that follows, which the comments say is reached whether or not the cached result matched. One missing icon should not cost the user the whole menu.

Each RemoteAction already carries its own Icon, and the branch already has a Context, context2, in hand. Icon.loadDrawable(Context) is plain platform API and gives a Drawable for exactly the slot SuggestionEntry expects. So I plan a small private static helper. It takes the cached list, the action, the index and the context. It returns the cached drawable when the index lies inside the list. Otherwise it returns the action's own icon loaded with the context, or null when the action has no icon.

SuggestionEntry already receives a possibly null Drawable from the no-actions branch. That branch can run with a label but no icon, passing classification.getIcon() as null. So a null from the helper should probably be acceptable downstream, though that still has to be checked against the entry's rendering.

I considered the other fallback the code suggests, classification.getIcon(), which the no-actions branch uses. I rejected it because that is one icon for the whole classification, and reusing it would show the same picture on every action. I also considered dropping actions that have no cached icon. That would change which entries appear and shift the indices the entries carry, so the user would see fewer actions rather than the same actions.

I deliberately keep the existing behaviour whenever the index is in range. A cached list that holds a null at that position still passes that null through, as today. Only the out-of-range case changes. That keeps the change confined to inputs that currently throw. I won't guard against a null drawables list either. That is a separate question from the count mismatch, and the menu for well-formed caches should not move at all.

Both call sites go through the helper so that index 0 and the later indices behave alike. For entry 0 I take the first action from classification.getActions().get(0). The loop already has action in hand from actions.get(index). The comment before the first entry and the one above the loop have to change: the "at least as many icons as actions" sentence becomes false. The icon import joins the other android.graphics.drawable import. One caveat is that loadDrawable may touch resources or content on whatever thread invoke runs on. It is only reached when an icon is missing, so matching caches pay nothing extra.

Take a matching cache with three actions and a single drawable. Today entry 0 gets drawables.get(0) and the lambda's items follow. Then index 1 calls drawables.get(1) on a one-element list and throws, leaving no entry 1 or 2 and no appended items. With the helper, entry 0 still gets the cached drawable. Entries 1 and 2 get their actions' own icons loaded through context2, or null if those actions have none, and appendItems runs as usual. With three actions and three drawables, both versions produce entry 0, the lambda's items, then entries 1 and 2 with drawables 1 and 2.

A test should pin the mismatched case: no exception, three action entries in the order described, and the trailing appended items present. It should also assert that an equal-length list yields exactly the cached drawables, unchanged from today.

@@ -12,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
@@ -223,11 +224,13 @@
                         ArrayList<Drawable> drawables = cached.icons;
                         TextClassification classification = cached.classification;
                         // With actions, the first becomes entry 0 with the first icon and comes
-                        // before the lambda's items. Without actions, an entry at index -1 is
+                        // before the lambda's items; when no icons are cached, the action's own
+                        // icon is loaded instead. Without actions, an entry at index -1 is
                         // added only when there is an icon or label and also an intent or click
                         // listener.
                         if (!classification.getActions().isEmpty()) {
-                            SuggestionEntry suggestionEntry = new SuggestionEntry(lambdaKey, classification, 0, drawables.get(0));
+                            RemoteAction firstAction = classification.getActions().get(0);
+                            SuggestionEntry suggestionEntry = new SuggestionEntry(lambdaKey, classification, 0, actionIcon(drawables, firstAction, 0, context2));
                             state2.items.add(suggestionEntry);
                         } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
                             if (classification.getIntent() != null || classification.getOnClickListener() != null) {
@@ -239,13 +242,14 @@
                         List<RemoteAction> actions = classification.getActions();
                         int index = 0;
                         int count = actions.size();
-                        // Actions from index 1 follow the lambda's items, each with the icon at
-                        // the same index, so there must be at least as many icons as actions;
-                        // three actions give entry 0, the lambda's items, then entries 1 and 2.
+                        // Actions from index 1 follow the lambda's items, each with the cached
+                        // icon at the same index; an action past the end of the cached icons
+                        // gets its own icon loaded with context2, or none if it has no icon.
+                        // Three actions give entry 0, the lambda's items, then entries 1 and 2.
                         while (index < count) {
                             RemoteAction action = actions.get(index);
                             if (index > 0) {
-                                SuggestionEntry suggestionEntry3 = new SuggestionEntry(lambdaKey, classification, index, drawables.get(index));
+                                SuggestionEntry suggestionEntry3 = new SuggestionEntry(lambdaKey, classification, index, actionIcon(drawables, action, index, context2));
                                 state2.items.add(suggestionEntry3);
                             }
                             index++;
@@ -308,4 +312,14 @@
         }
         return unit;
     }
+
+    // Icon for the action at index: the cached drawable when the cache reaches that index,
+    // otherwise the action's own icon loaded with context, or null when the action has none.
+    private static Drawable actionIcon(List<Drawable> drawables, RemoteAction action, int index, Context context) {
+        if (index < drawables.size()) {
+            return drawables.get(index);
+        }
+        Icon icon = action.getIcon();
+        return icon != null ? icon.loadDrawable(context) : null;
+    }
 }
